The translation cases compare the produced rule text with an expected string and stop there. Nothing checks that this text is itself a program the parser accepts, or that translating it once more leaves it alone. A rewrite that is right once but wrong when repeated, such as moving an aggregate's bounds inward, would pass unnoticed. For the query-free cases (disjunctive fact, comparison on an imported table, negation, aggregates, weak constraint), the translated text should also be read back and shown to translate to exactly itself. Every existing expectation must stay.

Each query-free case here loads a short program, translates it and compares the result with one literal. That pins down a single direction, from hand-written input to normalised output. The output is Datalog too, in the same notation as the input, yet no case feeds it back. Whether the parser accepts what the translator writes, and whether a second pass leaves it unchanged, is left open.

The gap matters most where translation changes the program instead of only renaming variables. The aggregate case is the clearest. Its input has the guards 2 < #sum{X : p(X)} < 5 and the expected text has 3 <= #sum{Y1 : p(Y1)} <= 4. The strict bounds have moved one step inward, which is right for strict guards and wrong for inclusive ones. The case only ever supplies strict guards, so it says nothing about inclusive ones.

Suppose the translator moved the bounds without looking at whether the guard is strict. With the present assertion, 2 and 5 become 3 and 4 and the case passes. If the text is then read again, the same fault turns 3 and 4 into 4 and 3, giving a body no sum can satisfy. Comparing that second result with the text containing 3 and 4 fails. The expected string is already the right answer for both passes, so the stronger check needs no new literal.

The second rule of that case gains in a similar way. The input #count{X : p(X)} = N has its guard on the right, and the expected text has X1 = #count{Y2 : p(Y2)} with the guard on the left. Today only the right-hand form is ever read. Reading the output back exercises the left-hand form as input and requires that it stay where it is. The same holds for the case in which the predicate occurs only inside the aggregate.

I want one small assertion that takes the expected text and the program, checks the translation as now, and then loads the expected text and checks that it translates to itself. Loading the expected text is equivalent to loading the actual output, because the first comparison has just shown them equal. The alternative is to write a second set of cases with normalised programs as input, but that would repeat every literal and let the two copies drift apart. A shared assertion also means a later case gets both checks by default.

The two comparisons need to be distinguishable when they fail, since they have the same expected value. A short message on each does that: one names the program, the other the translated text read again. A failure in the second alone points to the output not being stable, or not being accepted, while a failure in the first is the ordinary wrong translation.

The case with the imported table needs a little more care, because its program only makes sense with a source that supplies emp. Passing the same profile object to two loads might work, but loading could probably attach state to the profile or its table, and then the second result would depend on the first. I prefer to build the source in a small method and call it once per reading. The profile has the same single table emp with two unnamed columns as before, and the case makes both comparisons itself because it has to pass a source each time.

For that case the input big(X,N) :- emp(X,N), X > 1 gives big(X1, X2) :- emp(X1, X2), X1 > 1, and the second reading starts from that latter text. The comparison therefore has to survive twice, and the names X1 and X2 have to map to themselves. The negation case is alike: not q(X,X) becomes not q(X1, X1), and that form, with its space after the comma, must come back unchanged.

Programs with a query stay outside this check. The first case loads r(X)? and goes on to work with the query in code, and its translated text holds a rule made for the query, so reading that text back would not be expected to reproduce it. I would state this limit beside the assertion so nobody applies it there by habit. The disjunctive fact and the weak constraint have no such complication: r(2) v s(2) and the weight and level in [X1:2] should simply come back as they are.

What I cannot settle from the strings alone is whether every normalised form is accepted by the parser, though it probably is, since the inputs already use strict guards on both sides and the same weak constraint notation. The first execution has to confirm it. If one form is rejected, that is a genuine finding about the translator's output and should be dealt with there, not by dropping the second comparison. No expected string changes, and the original comparison remains in every case.

@@ -49,6 +49,28 @@
         return utils.getEngineResult().toString();
     }
 
+    /**
+     * Checks the translated text, then reads that text as a program of its own and checks that it
+     * translates to itself: the output is valid input, and nothing in it is rewritten twice. Not for
+     * a program with a query, whose text also holds the rule made for the query.
+     */
+    static void assertTranslates(String expected, String program) throws Exception
+    {
+        assertEquals(expected, translate(load(program)), "program");
+        assertEquals(expected, translate(load(expected)), "translated text read again");
+    }
+
+    /** A source whose only table is emp, with two columns; made anew for each program loaded. */
+    static OdbcProfile empSource()
+    {
+        OdbcProfile source = new OdbcProfile();
+        SimpleEntity table = new SimpleEntity("emp");
+        table.addItem(new Item2(table));
+        table.addItem(new Item2(table));
+        source.addEntry(table);
+        return source;
+    }
+
     @Test
     void programAndTypeTextForTheSolver() throws Exception
     {
@@ -90,28 +112,25 @@
     void disjunctiveFactAddsNoFactOfItsTerms() throws Exception
     {
         // r(2) v s(2) stays one disjunctive fact, and no separate r(2) or s(2) fact is emitted.
-        assertEquals("r(1).\nr(2) v s(2).\n", translate(load("r(1). r(2) v s(2).\n")));
+        assertTranslates("r(1).\nr(2) v s(2).\n", "r(1). r(2) v s(2).\n");
     }
 
     @Test
     void comparisonOnAnImportedTableStays() throws Exception
     {
-        OdbcProfile source = new OdbcProfile();
-        SimpleEntity table = new SimpleEntity("emp");
-        table.addItem(new Item2(table));
-        table.addItem(new Item2(table));
-        source.addEntry(table);
         // emp comes from the source, and the comparison X > 1 on its column stays in the
         // translated body.
-        assertEquals("big(X1, X2) :- emp(X1, X2), X1 > 1.\n",
-                translate(load("big(X,N) :- emp(X,N), X > 1.\n", source)));
+        String expected = "big(X1, X2) :- emp(X1, X2), X1 > 1.\n";
+        assertEquals(expected, translate(load("big(X,N) :- emp(X,N), X > 1.\n", empSource())), "program");
+        // The translated text needs emp as well, so it is read again with a source of its own.
+        assertEquals(expected, translate(load(expected, empSource())), "translated text read again");
     }
 
     @Test
     void negatedLiteralKeepsNot() throws Exception
     {
-        assertEquals("p(1).\nq(1, 1).\nr(X1) :- p(X1), not q(X1, X1).\n",
-                translate(load("p(1). q(1,1).\nr(X) :- p(X), not q(X,X).\n")));
+        assertTranslates("p(1).\nq(1, 1).\nr(X1) :- p(X1), not q(X1, X1).\n",
+                "p(1). q(1,1).\nr(X) :- p(X), not q(X,X).\n");
     }
 
     @Test
@@ -119,22 +138,23 @@
     {
         // Strict integer guards become inclusive by moving one step in, so 2 < sum < 5 becomes 3
         // <= sum <= 4; a right-hand = N moves to the left as X1 = #count.
-        assertEquals("p(1).\nd :- 3 <= #sum{Y1 : p(Y1)} <= 4.\nc(X1) :- X1 = #count{Y2 : p(Y2)}.\n",
-                translate(load("p(1).\nd :- 2 < #sum{X : p(X)} < 5.\nc(N) :- #count{X : p(X)} = N.\n")));
+        // Read again, the guards are inclusive already and must stay at 3 and 4, not move a second
+        // step in.
+        assertTranslates("p(1).\nd :- 3 <= #sum{Y1 : p(Y1)} <= 4.\nc(X1) :- X1 = #count{Y2 : p(Y2)}.\n",
+                "p(1).\nd :- 2 < #sum{X : p(X)} < 5.\nc(N) :- #count{X : p(X)} = N.\n");
     }
 
     /** The aggregate's predicate appears nowhere else, so loading makes it with the aggregate's terms. */
     @Test
     void aggregateOverAPredicateDefinedNowhereElse() throws Exception
     {
-        assertEquals("c(X1) :- X1 = #count{Y1 : p(Y1)}.\n", translate(load("c(N) :- #count{X : p(X)} = N.\n")));
+        assertTranslates("c(X1) :- X1 = #count{Y1 : p(Y1)}.\n", "c(N) :- #count{X : p(X)} = N.\n");
     }
 
     @Test
     void weakConstraintKeepsWeightAndLevel() throws Exception
     {
         // The weight X and level 2 keep their places after the weak constraint, with X renamed X1.
-        assertEquals("p(1).\n:~ p(X1). [X1:2]\n",
-                translate(load("p(1).\n:~ p(X). [X:2]\n")));
+        assertTranslates("p(1).\n:~ p(X1). [X1:2]\n", "p(1).\n:~ p(X). [X:2]\n");
     }
 }
